The configuration can only be filled piece by piece today. Build constants and the package version are read at start-up. Everything else, including description, core type, icon settings, preferences, and the pay and share items, has to be pushed in with one setter call per value. There is also no way to take the current configuration out as a whole.

I want the configuration to be loadable from a single JSON document and writable back out in the same shape. A malformed document must leave the existing configuration untouched rather than half applied.

Right now the class builds itself once from the first context it is given. It copies a handful of build constants, asks the package manager for its own version name and code, and leaves description, app version, core type, open-game type and the three icon fields null. The header comment says those are filled only through their setters. Preferences go through setPref one key at a time, and pay and share items through addPayItem and addShareItem one object at a time. MicroClientManager has an initMCConfig that returns an Observable of MCConfig, so some caller probably assembles this configuration from a remote or bundled source. It has to translate every value into an individual setter call itself.

That is the gap I want to close. There is no single place that says what a full configuration looks like as data. There is also no way to snapshot the current state, for example to cache it or inspect it. I am adding a JSON reader on the instance and a matching writer. The reader is an instance method that takes a JSON string. The writer returns a JSONObject. The nested MCPayItem and MCShareItem classes each get their own fromJson and toJson, because they already own their field lists.

I considered bundles and manifest meta-data, since the constructor already goes through the package manager. I rejected them. A Bundle is a poor fit for nested arrays of items, and meta-data only works for values baked in at build time, which BuildConfig already covers. org.json ships with the platform, handles nested objects and arrays, and is what a remote config would most likely arrive as. I do not want a reflection-based mapper either. The field names are stable and few, and a fixed table keeps the member names explicit and decoupled from the Java field names.

The document shape is a top-level object. It has one member per plain string field, named by a static array: name, version, description, appVersion, versionCode, game, gameId, appId, indexUrl, coreType, openGameType, iconName, iconSuffix, iconType, pt, thirdPt and orientation. Next to those sit a "prefs" object and two arrays, "share" and "pay". The private applyField and readField switches map those names to the fields, so the array is the single list that both directions walk.

Merging semantics matter most here. A present member replaces its field. An explicit JSON null clears it. An absent member leaves the field as it is. So a document that only carries coreType does not wipe the package-derived mcVersion or mcVersionCode. Preferences merge into the existing map rather than replacing it. Items go through addShareItem and addPayItem, so they keep the existing rule that a later item with the same name replaces the earlier one. I want the JSON path to share that keying rather than invent a second one.

Preference keys must be lowercased on the way in, exactly like setPref, or the typed getters would never find them. Values are stored as text. The reading helper returns null for missing or JSON null members and getString otherwise, and getString gives the JSON spelling of numbers and booleans. A JSON true therefore becomes "true", which getBoolean reads back correctly. An integer 3 becomes "3", which both getInt and getDouble accept.

Take a document whose prefs object is {"Sound": true, "Level": 3} and which also has "versionCode": 5. Today the caller must make two setPref calls and one setMcVersionCode call. Under the new lines a single load leaves prefs holding "sound" → "true" and "level" → "3", and mcVersionCode holding "5". getBoolean("SOUND", false) then returns true and getInt("level", 0) returns 3.

One edge case follows from storing text. A JSON number written as 3.0 arrives as a double and is stored as "3.0". getInt then throws NumberFormatException, exactly as it already does for a value stored with setPref(name, 1.5). I keep that behaviour rather than silently truncating, because the existing getters are documented to throw in that case.

The load must be all or nothing. I parse everything into locals first: the field values into a map, the preferences into a separate map, and the items into two lists. Only after the whole document has been read without a JSONException do I touch the instance. Suppose the "share" array holds one complete item and one without a name. The item reader throws JSONException because the name is required; it is the map key, and a null name would otherwise be stored under a null key. The field values and preferences collected before that point are discarded, and the configuration is exactly what it was. A "prefs" member that is not an object, or a "share" or "pay" member that is not an array, likewise throws before anything is applied, because I use getJSONObject and getJSONArray rather than the lenient opt variants.

Export mirrors this. Every field in the table is written. A null field is written as JSONObject.NULL rather than being dropped, because dropping it would make reading the export back keep the current value instead of clearing it. Round-tripping should reproduce state, not merge it. Item members use the same null handling, through a small helper that maps null to JSONObject.NULL. Preference keys are written as stored. If someone has put an uppercase key straight into the public prefs map, the export carries it as is and a reload lowercases it. That makes the entry reachable where it was not before. I note this on the prefs field comment, since the existing comment describes exactly that unreachable case.

Export iterates the HashMaps, so the order of keys and array elements is arbitrary. That is harmless, because items are keyed by name on the way back in. Items placed directly into the maps returned by getSharePrefs or getPayPrefs under a key that differs from their name would come back under their own name. I accept that, because the add methods already define the name as the key.

Some comments become false and must change. The header says the non-constant fields are filled only through setters and that items are filled with the add methods. The initConfigs comment says the unset fields stay null until their setters run. Both now need to mention the JSON load, and the header should mention the export. The share and pay map comment still holds, because loading goes through addShareItem and addPayItem. The MCPayItem and MCShareItem descriptions stay accurate: the new static readers go through the existing constructors, and no setters are added. Nothing existing changes signature or behaviour, so getInstance, the setters, the typed getters and the item lookups in the test keep returning what they return now. The new imports are JSONArray, JSONException and JSONObject from org.json, plus ArrayList and Iterator from java.util.

A test should pin several behaviours. A round trip through the export and a fresh load must reproduce every field, preference and item. A load that omits a field must keep its current value, and an explicit null must clear it. Mixed-case preference keys must become reachable through the getters. A document with one bad item must leave prefs, fields and existing items untouched. Finally, a versionCode given as a JSON number must read back as its text, such as "5".

@@ -2,9 +2,11 @@
  * Holds the app's configuration as one process-wide instance built on the first getInstance call.
  * Construction copies the build-time constants from BuildConfig and reads the version name and
  * code of the installed package through the package manager. Other fields start out null and are
- * filled only through their setters. It also keeps a string preference map with typed setters and
- * getters whose keys ignore case, plus two name-keyed maps of pay and share items that callers
- * fill with addPayItem and addShareItem.
+ * filled through their setters or from a JSON document given to loadFromJson. It also keeps a
+ * string preference map with typed setters and getters whose keys ignore case, plus two
+ * name-keyed maps of pay and share items that callers fill with addPayItem and addShareItem or
+ * through loadFromJson. toJson writes the fields, preferences and items out in the same shape
+ * that loadFromJson reads.
  */
 package com.zenvivel.hgame;
 
@@ -12,7 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MCConfig {
 
@@ -81,6 +89,8 @@
      * Preference values stored as text. setPref and the typed getters lowercase the key, so
      * "Debug" and "debug" are the same entry. Entries put into this public map directly are not
      * lowercased, so a key with uppercase letters cannot be reached through the getters.
+     * loadFromJson lowercases the keys it reads, so such an entry written out by toJson and read
+     * back becomes reachable under its lowercased key.
      */
     public HashMap<String, String> prefs = new HashMap<String, String>();
     /**
@@ -89,6 +99,16 @@
      */
     private HashMap<String, MCShareItem> sharePrefs = new HashMap<String, MCShareItem>();
     private HashMap<String, MCPayItem> payPrefs = new HashMap<String, MCPayItem>();
+
+    /**
+     * Names of the top-level JSON members that map onto the plain string fields. loadFromJson
+     * reads and toJson writes exactly these, in this order.
+     */
+    private static final String[] JSON_FIELD_KEYS = {
+            "name", "version", "description", "appVersion", "versionCode", "game", "gameId",
+            "appId", "indexUrl", "coreType", "openGameType", "iconName", "iconSuffix", "iconType",
+            "pt", "thirdPt", "orientation"
+    };
 
     private MCConfig(Context context) {
         mContext = context;
@@ -108,7 +128,7 @@
     /**
      * Fills the identity fields from build constants and the package version. mcDescription,
      * mcAppVersion, mcCoreType, mcOpenGameType and the icon fields are not set here and stay null
-     * until their setters run.
+     * until their setters run or loadFromJson supplies them.
      */
     private void initConfigs() {
         mcGame = BuildConfig.GAME;
@@ -295,6 +315,86 @@
     }
 
     /**
+     * Applies a JSON config object on top of the current values. Each member named in
+     * JSON_FIELD_KEYS that is present replaces its field, an explicit null clears it, and absent
+     * members leave the field as it is. "prefs" is an object whose keys are lowercased like
+     * setPref and whose values are stored as text, so true becomes "true" and 3 becomes "3".
+     * "share" and "pay" are arrays of items added with addShareItem and addPayItem, so an item
+     * replaces an existing one of the same name. The whole document is read before anything is
+     * applied: on a JSONException the configuration is left unchanged.
+     */
+    public void loadFromJson(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String key : JSON_FIELD_KEYS) {
+            if (root.has(key))
+                fields.put(key, optText(root, key));
+        }
+
+        HashMap<String, String> newPrefs = new HashMap<String, String>();
+        if (root.has("prefs")) {
+            JSONObject prefsJson = root.getJSONObject("prefs");
+            Iterator<String> names = prefsJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                newPrefs.put(name.toLowerCase(), optText(prefsJson, name));
+            }
+        }
+
+        ArrayList<MCShareItem> shareItems = new ArrayList<MCShareItem>();
+        if (root.has("share")) {
+            JSONArray shareJson = root.getJSONArray("share");
+            for (int i = 0; i < shareJson.length(); i++)
+                shareItems.add(MCShareItem.fromJson(shareJson.getJSONObject(i)));
+        }
+
+        ArrayList<MCPayItem> payItems = new ArrayList<MCPayItem>();
+        if (root.has("pay")) {
+            JSONArray payJson = root.getJSONArray("pay");
+            for (int i = 0; i < payJson.length(); i++)
+                payItems.add(MCPayItem.fromJson(payJson.getJSONObject(i)));
+        }
+
+        for (String key : JSON_FIELD_KEYS) {
+            if (fields.containsKey(key))
+                applyField(key, fields.get(key));
+        }
+        prefs.putAll(newPrefs);
+        for (MCShareItem item : shareItems)
+            addShareItem(item);
+        for (MCPayItem item : payItems)
+            addPayItem(item);
+    }
+
+    /**
+     * Writes the fields, preferences and items in the shape loadFromJson reads. Null fields and
+     * null preference values are written as JSON null, so reading the result back clears them
+     * instead of keeping whatever was there. Preference keys are written as they are stored.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject root = new JSONObject();
+        for (String key : JSON_FIELD_KEYS)
+            root.put(key, jsonValue(readField(key)));
+
+        JSONObject prefsJson = new JSONObject();
+        for (String name : prefs.keySet())
+            prefsJson.put(name, jsonValue(prefs.get(name)));
+        root.put("prefs", prefsJson);
+
+        JSONArray shareJson = new JSONArray();
+        for (MCShareItem item : sharePrefs.values())
+            shareJson.put(item.toJson());
+        root.put("share", shareJson);
+
+        JSONArray payJson = new JSONArray();
+        for (MCPayItem item : payPrefs.values())
+            payJson.put(item.toJson());
+        root.put("pay", payJson);
+        return root;
+    }
+
+    /**
      * Four strings fixed at construction, with no setters. The name is the key used in payPrefs.
      */
     public static class MCPayItem {
@@ -302,6 +402,30 @@
         private String id;
         private String key;
         private String scope;
+
+        /**
+         * Reads an item from an object with a required "name" and optional "id", "key" and
+         * "scope". Missing or null optional members become null.
+         */
+        public static MCPayItem fromJson(JSONObject json) throws JSONException {
+            String name = optText(json, "name");
+            if (name == null)
+                throw new JSONException("pay item without name");
+            return new MCPayItem(name, optText(json, "id"), optText(json, "key"),
+                    optText(json, "scope"));
+        }
+
+        /**
+         * Writes the four strings under the member names fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", jsonValue(name));
+            json.put("id", jsonValue(id));
+            json.put("key", jsonValue(key));
+            json.put("scope", jsonValue(scope));
+            return json;
+        }
 
         public MCPayItem(String name, String id, String key, String scope) {
             this.name = name;
@@ -334,6 +458,31 @@
         private String callback;
         private String scope;
 
+        /**
+         * Reads an item from an object with a required "name" and optional "id", "key",
+         * "callback" and "scope". Missing or null optional members become null.
+         */
+        public static MCShareItem fromJson(JSONObject json) throws JSONException {
+            String name = optText(json, "name");
+            if (name == null)
+                throw new JSONException("share item without name");
+            return new MCShareItem(name, optText(json, "id"), optText(json, "key"),
+                    optText(json, "callback"), optText(json, "scope"));
+        }
+
+        /**
+         * Writes the five strings under the member names fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", jsonValue(name));
+            json.put("id", jsonValue(id));
+            json.put("key", jsonValue(key));
+            json.put("callback", jsonValue(callback));
+            json.put("scope", jsonValue(scope));
+            return json;
+        }
+
         public MCShareItem(String name, String id, String key, String callback, String scope) {
             this.name = name;
             this.id = id;
@@ -404,6 +553,69 @@
     }
 
     /**
+     * Sets the field that a member of JSON_FIELD_KEYS maps onto.
+     */
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "name": mcName = value; break;
+            case "version": mcVersion = value; break;
+            case "description": mcDescription = value; break;
+            case "appVersion": mcAppVersion = value; break;
+            case "versionCode": mcVersionCode = value; break;
+            case "game": mcGame = value; break;
+            case "gameId": mcGameId = value; break;
+            case "appId": mcAppId = value; break;
+            case "indexUrl": mcIndexUrl = value; break;
+            case "coreType": mcCoreType = value; break;
+            case "openGameType": mcOpenGameType = value; break;
+            case "iconName": iconName = value; break;
+            case "iconSuffix": iconSuffix = value; break;
+            case "iconType": iconType = value; break;
+            case "pt": mcPtName = value; break;
+            case "thirdPt": mcThirdPt = value; break;
+            case "orientation": mcOrientation = value; break;
+        }
+    }
+
+    /**
+     * Returns the field that a member of JSON_FIELD_KEYS maps onto.
+     */
+    private String readField(String key) {
+        switch (key) {
+            case "name": return mcName;
+            case "version": return mcVersion;
+            case "description": return mcDescription;
+            case "appVersion": return mcAppVersion;
+            case "versionCode": return mcVersionCode;
+            case "game": return mcGame;
+            case "gameId": return mcGameId;
+            case "appId": return mcAppId;
+            case "indexUrl": return mcIndexUrl;
+            case "coreType": return mcCoreType;
+            case "openGameType": return mcOpenGameType;
+            case "iconName": return iconName;
+            case "iconSuffix": return iconSuffix;
+            case "iconType": return iconType;
+            case "pt": return mcPtName;
+            case "thirdPt": return mcThirdPt;
+            case "orientation": return mcOrientation;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the member as text, or null when it is missing or JSON null. Numbers and booleans
+     * come back in their JSON spelling, so 2 reads as "2" and true as "true".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * The typed overloads turn the value into text with String.valueOf and store it through the
      * String overload. For example, setPref("Debug", true) stores "true" under "debug".
      */
